When a cart load comes back with no cart or no items, the shopping-cart screen keeps the total and the checked select-all box from the previous load. An empty cart should show a zero total and an unchecked select-all box.

Today `onHandleHolder` changes the screen only on the non-empty path. There it checks `fragment.selectAllBox`, sums every subtotal into `cartEntity.allPirce` and writes the rounded sum into `fragment.totalText`. If the loaded object is null, or its `shopCarList` is null or empty, the method returns null and leaves both views alone. Take a load whose two items have subtotals 12.5 and 7, plus a promo subtotal of 3 under the first. That shows 22.5 as the total with select-all checked. If the user clears the cart and it reloads empty, the screen still shows 22.5 with the box checked. The checkout listener parses that same text back as the pay price, so the stale value is more than cosmetic.

The fix is to have the empty outcome drive the views as well. Every failing branch ends with `aobj` still null, so one check just before `return aobj` covers the null entity, the null list and the empty list. I do not want to scatter else branches through the nested ifs. The reset itself goes into a small private method next to `onHandleHolder`. It unchecks `selectAllBox` and writes `ImageHelper.roundPrice(0.0) + ""` into `totalText`. That uses the same formatting call the non-empty path already uses, so a zero total looks like any other total.

I leave `fragment.cartEntity`, `fragment.shopCars` and the entity's `isCheck` alone. The entity may be null here. The listeners probably rely on those fields to decide whether checkout and select-all do anything, so changing them is out of scope. The return value stays null in every empty case, so the base adapter sees exactly what it sees now. `onFailure` is untouched too, because a failed load says nothing about whether the cart is empty.

A test should load a non-empty cart, then an empty one, and then a null object. After each empty result, the total text should equal the rounded zero and the select-all box should be unchecked. Reloading the non-empty cart should check the box again and show 22.5 for the example above.

@@ -48,7 +48,8 @@
     /**
      * The loaded object is cast directly, so it must be a ShopCarEntity or null; any other type
      * throws ClassCastException. The method returns null when the entity is null or its list is
-     * null or empty, and otherwise returns the item count and the row data.
+     * null or empty, and otherwise returns the item count and the row data. In the null case the
+     * total is reset to zero and the select-all box is unchecked, so no earlier load stays visible.
      */
     protected Object[] onHandleHolder(int i, int j, Object obj) {
         Object aobj[] = null;
@@ -88,7 +89,17 @@
                 aobj = new Object[]{fragment.shopCars.size(), datas};
             }
         }
+        // An empty or missing cart has nothing to buy, so the total and the select-all box are
+        // cleared instead of keeping whatever the previous load put there.
+        if (aobj == null) {
+            resetTotals();
+        }
         return aobj;
+    }
+
+    private void resetTotals() {
+        fragment.selectAllBox.setChecked(false);
+        fragment.totalText.setText(ImageHelper.roundPrice(0.0) + "");
     }
 
     public GenericViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
